The sign-in tests cover only the case where everything goes well: no token is stored, the page answers with a code, and home opens. Nothing checks that a start with a token already stored goes directly to home. Nothing checks an answer that must not sign anyone in, although a comment claims that a mismatched state is not accepted. Please cover the returning user, a cancelled sign-in and an answer belonging to another sign-in. In the last two, the sign-in must stay open with no token stored. Keep every existing check.

The sign-in test follows one path from start to finish. It starts the entry with no token stored, opens AuthActivity, presses "Sign in", fetches the page, hands the redirect back through newIntent and expects HomeActivity. At the end it reads the TokenStore and asks the server whether the refresh token is one it issued. That is a good test of success, but it says nothing about how the screen behaves when the answer is not a success.

The gap shows in the test's own comments. Next to the comparison of the two state values, a comment says that a mismatched state would not be accepted as this sign-in's answer. The assertion below it only checks that the server echoes the state correctly. If AuthActivity stopped comparing the state, this test would still pass, because it only ever delivers a matching one.

The entry has a similar gap. The message passed to awaitStarted speaks of the sign-in "after the token check", and the comment above notes that no token is stored yet. So only one outcome of that check is exercised. If the entry sent everybody to the sign-in regardless of the store, the present test would not notice, and users would probably have to sign in on every start.

Three cases close these gaps. A start with a stored token must lead to HomeActivity. A redirect carrying an error instead of a code must leave the user signed out on the open sign-in screen. A redirect with a valid code but a different state must end the same way.

The obstacle for the last two is that awaitStarted can only express "something starts". When nothing starts, it loops for 30 seconds and then throws an AssertionError. Catching that error to prove absence would be slow and would read backwards. I therefore want the loop to take its time limit as a parameter and return null when the limit passes. awaitStarted then becomes a thin wrapper that keeps the 30 seconds and the same message with the server's requests, so its existing callers get what they get today.

For the negative cases I choose a limit of 3 seconds. Checking once, immediately after newIntent, would be wrong, because a code exchange runs over a real connection and probably finishes on another thread. A wrongly accepted answer would then start home only after the check had passed. Waiting the full 30 seconds twice would make the class needlessly slow. Against a loopback server, 3 seconds should be ample, and the two cases together add about 6 seconds of waiting.

Absence of a start is weak evidence on its own, so the negative check asserts two further things: the activity is not finishing, and the token store returns null. A screen that stored a token but failed to open home would be caught by the token check. A screen that closed itself on a refusal would be caught by the isFinishing check.

All new cases need the same opening steps as the existing test: start the entry, set up AuthActivity, press the button, and in two of them fetch the redirect. Copying those steps three times would bury the one line in which each case differs. I move them into small private helpers and let the existing test call them too. The check for ACTION_VIEW and the check for status 302 move into the helpers, so they now run in every case that uses those steps. The checks on the sign-in component, the authorize address, the redirect_uri and the state stay in the original test.

I considered opening AuthActivity directly in the new cases, which would be shorter. I prefer to go through the entry, because that is the route the working test already proves, and the entry might prepare something that the sign-in depends on. It costs one call per case.

For the cancelled case, I build the answer from the page's own redirect_uri and state and append error=access_denied, which is the standard OAuth error for a user who declines. With a page state of "abc", the delivered query is error=access_denied&state=abc. The state is correct on purpose, so the only reason to refuse this answer is the error itself. Under the present lines no such intent is ever delivered. With the new case, the poll must return null and the token must be null.

For the foreign answer, I take the redirect the server really returned and change only the state. If its query is code=c1&state=abc, the present test delivers exactly that and home opens. The new case delivers code=c1&state=another-sign-in. The code has not been used yet, so an exchange would probably succeed if the screen attempted one. That makes the test meaningful: a broken code could never tell us whether the state was considered. Uri.Builder cannot replace a single parameter, so I clear the query and append every parameter again, substituting only the state.

The returning-user case signs in through the real flow rather than writing a token into the store by hand. That avoids guessing at how a token is constructed, and it proves that what a sign-in stores is what the entry later accepts. The first HomeActivity start is consumed by awaitStarted, so the second call after the entry is started again can only return a newer start. This matters, because an unconsumed home intent from the sign-in would make the case pass for the wrong reason.

One assumption still has to be checked against AuthActivity: I expect it to report a refusal on its own screen and not by starting another activity. If it did start one, the negative check would fail, and the failure message would name both the answer and the started intent, so the cause would be easy to see. I do not assert any error text, since the wording is not what these cases are about.

The header comment needs to mention the additional cases, because it summarises what the class tests. The KDoc on the polling loop also has to change, since the loop itself no longer throws or lists the server's requests; that description moves to awaitStarted. Two imports are needed, assertNull and ActivityController, the latter because helpers now pass the controller around. Only test code is affected, so the application behaves as before.

@@ -5,6 +5,8 @@
  * turned off, and the returned Location is delivered into the running AuthActivity as a new
  * intent, as a browser redirect would be. Two more tests check the backend selector's stored
  * choice and, on a phone-sized configuration, that the logo's bounds stay clear of the subtitle.
+ * Further cases cover a start with a stored token and the two answers that must not sign in: a
+ * cancelled sign-in and an answer that belongs to another sign-in.
  */
 package de.telnevio.installer.features.login
 
@@ -34,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -75,52 +79,84 @@
 
     /**
      * Returns the oldest recorded start as soon as one exists, idling the main looper 50 ms and
-     * sleeping 20 ms real time between checks. After 30 seconds it throws and lists the server's
-     * requests. Each call consumes the intent it returns.
+     * sleeping 20 ms real time between checks, or null when none came within the given real time.
+     * Each call consumes the intent it returns.
      */
-    private fun awaitStarted(what: String): Intent {
-        val deadline = System.currentTimeMillis() + 30_000
+    private fun pollStarted(millis: Long): Intent? {
+        val deadline = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             shadowOf(app).nextStartedActivity?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("nothing started: $what; server saw ${server.requests}")
-    }
-
-    @Test
-    fun signInFromTheEntryThroughTheSignInPageToHome() {
+        return null
+    }
+
+    /** The next start; after 30 seconds without one it throws and lists the server's requests. */
+    private fun awaitStarted(what: String): Intent =
+        pollStarted(30_000) ?: throw AssertionError("nothing started: $what; server saw ${server.requests}")
+
+    /** Starts the entry by the package's launcher intent, as tapping the app icon would, and returns what it opens. */
+    private fun startEntry(what: String): Intent {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // The package's launcher intent starts the entry, as tapping the app icon would, with no
-        // token stored yet.
         Robolectric.buildActivity(EntryActivity::class.java, launcher).setup()
-        val toSignIn = awaitStarted("the sign-in after the token check")
-        assertEquals(AuthActivity::class.java.name, toSignIn.component?.className)
-
-        val controller = Robolectric.buildActivity(AuthActivity::class.java, toSignIn).setup()
-        val activity = controller.get()
-        // Idling lets the composition run, so the compose texts exist before they are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(composeTexts(activity).toString(), "Sign in" in composeTexts(activity))
-        saveScreen(activity, "auth-01-sign-in")
-
-        // The button opens the sign-in page of the chosen (mock) backend in a Custom Tab.
+        return awaitStarted(what)
+    }
+
+    /** Opens the sign-in; idling lets the composition run, so the compose texts exist before they are read. */
+    private fun openSignIn(intent: Intent): ActivityController<AuthActivity> {
+        val controller = Robolectric.buildActivity(AuthActivity::class.java, intent).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    /** Presses the button and returns the address that the Custom Tab opens. */
+    private fun openSignInPage(activity: AuthActivity): Uri {
         clickText(activity, "Sign in")
         val tab = awaitStarted("the Custom Tab")
         assertEquals(Intent.ACTION_VIEW, tab.action)
-        val page = tab.data!!
+        return tab.data!!
+    }
+
+    /** The page's redirect, read from the 302 itself: its app scheme is nothing a URL connection can fetch. */
+    private fun redirectOf(page: Uri): Uri {
+        val connection = URL(page.toString()).openConnection() as HttpURLConnection
+        connection.instanceFollowRedirects = false
+        assertEquals(302, connection.responseCode)
+        return Uri.parse(connection.getHeaderField("Location"))
+    }
+
+    private fun storedToken() = GlobalContext.get().get<TokenStore>().get()
+
+    /** Hands the answer to the running sign-in, which must stay open, start nothing for 3 seconds and store no token. */
+    private fun assertStaysSignedOut(controller: ActivityController<AuthActivity>, answer: Uri) {
+        controller.newIntent(Intent(Intent.ACTION_VIEW, answer))
+        val started = pollStarted(3_000)
+        assertNull("the answer $answer starts $started", started)
+        assertFalse("the answer $answer closes the sign-in", controller.get().isFinishing)
+        assertNull("the answer $answer stores a token", storedToken())
+    }
+
+    @Test
+    fun signInFromTheEntryThroughTheSignInPageToHome() {
+        // No token is stored yet.
+        val toSignIn = startEntry("the sign-in after the token check")
+        assertEquals(AuthActivity::class.java.name, toSignIn.component?.className)
+
+        val controller = openSignIn(toSignIn)
+        val activity = controller.get()
+        assertTrue(composeTexts(activity).toString(), "Sign in" in composeTexts(activity))
+        saveScreen(activity, "auth-01-sign-in")
+
+        // The button opens the sign-in page of the chosen (mock) backend in a Custom Tab.
+        val page = openSignInPage(activity)
         // The Custom Tab must open the authorize endpoint on the server chosen through the mock
         // URL property.
         assertTrue(page.toString(), page.toString().startsWith("${server.baseUrl}login/auth/realms/SMA/protocol/openid-connect/auth?"))
         assertEquals("com.example.installer://login-passed", page.getQueryParameter("redirect_uri"))
 
         // The browser follows the page to its redirect, which Android hands to the running screen.
-        val connection = URL(page.toString()).openConnection() as HttpURLConnection
-        // Redirects are turned off so the 302 and its Location header can be read directly; the
-        // redirect target uses an app scheme that a URL connection cannot fetch.
-        connection.instanceFollowRedirects = false
-        assertEquals(302, connection.responseCode)
-        val redirect = Uri.parse(connection.getHeaderField("Location"))
+        val redirect = redirectOf(page)
         // The server has to echo the state sent in the request; a mismatched state would not be
         // accepted as this sign-in's answer.
         assertEquals(page.getQueryParameter("state"), redirect.getQueryParameter("state"))
@@ -131,10 +167,47 @@
         val home = awaitStarted("the home menu after the code exchange")
         assertEquals(HomeActivity::class.java.name, home.component?.className)
         assertTrue("the sign-in stays open behind home", activity.isFinishing)
-        val token = GlobalContext.get().get<TokenStore>().get()
+        val token = storedToken()
         assertNotNull(token)
         // The stored refresh token must be one the server issued for this sign-in.
         assertTrue(server.isSignedIn(token!!.refreshToken))
+    }
+
+    @Test
+    fun aStartWithAStoredTokenGoesStraightHome() {
+        val controller = openSignIn(startEntry("the sign-in after the token check"))
+        val redirect = redirectOf(openSignInPage(controller.get()))
+        controller.newIntent(Intent(Intent.ACTION_VIEW, redirect))
+        // Consumes the start of home by the sign-in, so the next one can only come from the entry.
+        awaitStarted("the home menu after the code exchange")
+        assertNotNull(storedToken())
+
+        val next = startEntry("the home menu after the token check")
+        assertEquals(HomeActivity::class.java.name, next.component?.className)
+    }
+
+    @Test
+    fun aCancelledSignInStaysOnTheSignIn() {
+        val controller = openSignIn(startEntry("the sign-in after the token check"))
+        val page = openSignInPage(controller.get())
+        // The state is the right one, so the error alone has to keep the user signed out.
+        val cancelled = Uri.parse(page.getQueryParameter("redirect_uri")).buildUpon()
+            .appendQueryParameter("error", "access_denied")
+            .appendQueryParameter("state", page.getQueryParameter("state"))
+            .build()
+        assertStaysSignedOut(controller, cancelled)
+    }
+
+    @Test
+    fun anAnswerToAnotherSignInStaysOnTheSignIn() {
+        val controller = openSignIn(startEntry("the sign-in after the token check"))
+        val redirect = redirectOf(openSignInPage(controller.get()))
+        // Everything but the state is the server's real answer, with a code not yet exchanged.
+        val foreign = redirect.buildUpon().clearQuery()
+        for (name in redirect.queryParameterNames) {
+            foreign.appendQueryParameter(name, if (name == "state") "another-sign-in" else redirect.getQueryParameter(name).orEmpty())
+        }
+        assertStaysSignedOut(controller, foreign.build())
     }
 
     @Test
